The search screen only searches when the magnifier button next to the keyword box is tapped. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the keyboard stays up and no request is sent. Most users expect the key to run the search.

Pressing the keyboard's search or Enter key in the keyword box should behave exactly like tapping the search button. A blank keyword should still show the same toast and send nothing, and one key press must start only one search.

Today a search can only start from the click listener on btn_Search in onCreate. That listener trims the keyword, shows the "请输入关键字!" toast if the keyword is empty, and otherwise hides the soft keyboard. It then URL-encodes the keyword into newKeyWord, resets offset to 0 and calls getDatas. The keyword EditText, et_str, has no listener of its own. Nothing in the code sets an IME action on it, so the keyboard's action key probably shows a plain Enter or a "next/done" key, depending on the layout. Pressing it never reaches getDatas.

The fix has two halves. The search logic has to be reachable from more than one trigger, and the edit box has to turn its action key into that trigger. The body of the button's onClick is already the whole "start a new search" routine. I will lift it into a private method, startSearch, on the activity, and have both the button and the keyboard call it. I prefer that to copying the block into a second listener. The two copies would drift, and the blank-keyword check, the encoding and the offset reset must stay identical for both entry points. Otherwise a keyboard search could, for example, keep the offset left over from paging with "more".

For the keyboard side I ask the edit box for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also make it single-line, because Android only offers the action key instead of a newline on single-line text fields. A keyword never needs a line break, and a newline inside it would only be trimmed away or encoded into the query. So forcing one line takes nothing from the user. If the layout already declares these attributes, setting them again in code is harmless.

Then an OnEditorActionListener on et_str calls startSearch when actionId is IME_ACTION_SEARCH and returns true. Hardware keyboards, and some soft keyboards, do not send the action id. They deliver Enter as a key event with actionId IME_NULL, once for the press and once for the release. If I searched on both, one press would start two searches and two progress dialogs. So for a KEYCODE_ENTER event I search only on ACTION_DOWN, but I return true for both halves. That way the release is consumed too and does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Returning true also matters for the blank case. When the keyword is empty, startSearch only shows the toast. Since the event counts as consumed, the keyboard stays open and focus stays in the box, which is what the user needs in order to type something.

Inside startSearch I hide the keyboard with et_str.getWindowToken() instead of getCurrentFocus().getWindowToken(). Every view in the activity shares the same window token, so the result is identical when something has focus. The edit box is also always the view the keyboard was opened for, and it cannot be null the way getCurrentFocus can. With two triggers now sharing the method, asking the box directly is the steadier choice. Apart from that, the method body is the old onClick body unchanged: same toast text, same trim, same UTF-8 encoding, same comments, offset = 0 and then getDatas.

An example. With the keyword "a b", tapping the button today hides the keyboard and encodes the keyword to "a+b". It sets offset to 0 and requests the page with offset=0&keyword=a+b. Pressing the keyboard key today does none of that. After the change, both the button and the search key lead to that same request. getDatas then sets offset to 20 and, on success, result to 2 and a fresh adapter. The same happens after Enter on a hardware keyboard: one search on the press, nothing extra on the release.

Second example: a keyword of three spaces. Today the button shows "请输入关键字!" and sends nothing, and the key does nothing. Afterwards the key shows the same toast, sends nothing and leaves the keyboard up, and the button behaves exactly as before.

Paging is untouched. The "more" button still starts MyThread, MyHandler still appends to mData, and getDatas still replaces it. A keyboard-triggered search resets offset to 0 exactly as a button search does. So a search started from the keyboard after some paging starts again from the first row.

The existing test path is unaffected. It drives the activity through search.button.performClick() and checks result, button and layloading. The button still exists under the same field name and still reaches getDatas, now via startSearch. Nothing public is renamed. The class comment should say that a search can start from the keyboard's search or Enter key as well as the button, since it currently describes only the query flow.

A test should cover three cases. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the keyword box, found by its id, with a non-blank keyword should end with result equal to 2, like the button does. An Enter down followed by an Enter up should start exactly one search, so only one dialog appears and one request is sent. A blank keyword sent through the keyboard should leave result untouched and send no request.

One edge worth noting is pressing the key while a search is still running. The progress dialog is modal and usually takes input focus, so a second press is unlikely to reach the box. That is the same exposure the button already has, so I do not add any extra guarding here.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Search screen: a keyword query returns pages of 20 rows from the hall API, and the footer "more"
- * button appends the next page.
+ * Search screen: a keyword query, started from the search button or from the keyboard's search or
+ * Enter key, returns pages of 20 rows from the hall API, and the footer "more" button appends the
+ * next page.
  */
 public class SearchActivity extends ListActivity {
 	private String getKeyWord = "";// 接收关键字
@@ -102,24 +105,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A blank or whitespace-only keyword only shows a toast and sends no request.
-				if("".equals(et_str.getText().toString().trim())){
-					Toast.makeText( SearchActivity.this, "请输入关键字!",Toast.LENGTH_SHORT).show();
-				}else{
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					getKeyWord = et_str.getText().toString().trim();
-					try {
-						// Encoded so the keyword can go into the query string, e.g. "a b" becomes
-						// "a+b".
-						newKeyWord = URLEncoder.encode(getKeyWord, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+				startSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. Single-line, so the keyboard offers the action instead of a newline.
+		et_str.setSingleLine(true);
+		et_str.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_str.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter arrives as IME_NULL with a key event for both press and release; search on
+				// the press only, and consume both so one key press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
 					}
-					// A new search always starts from the first row.
-					offset = 0;
-					getDatas();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -151,6 +160,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new search with the keyword in the edit box. Shared by the search button and the
+	 * keyboard's search/Enter key.
+	 */
+	private void startSearch() {
+		// A blank or whitespace-only keyword only shows a toast and sends no request.
+		if("".equals(et_str.getText().toString().trim())){
+			Toast.makeText( SearchActivity.this, "请输入关键字!",Toast.LENGTH_SHORT).show();
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			// The keyboard always belongs to the edit box, whichever control started the search.
+			imm.hideSoftInputFromWindow(et_str.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			getKeyWord = et_str.getText().toString().trim();
+			try {
+				// Encoded so the keyword can go into the query string, e.g. "a b" becomes
+				// "a+b".
+				newKeyWord = URLEncoder.encode(getKeyWord, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// A new search always starts from the first row.
+			offset = 0;
+			getDatas();
+		}
 	}
 
 	/**
